The course test in this package spells out the same low-level steps again and again. It waits until a header-wrapped list reaches a count and then unwraps it a second time to read a row. It clicks a list item and pulls the next started intent by hand. It builds each following screen with the full controller chain. It checks where an intent leads by comparing class names inline. This makes the walk from cases to details to course to visit hard to read, and easy to get subtly wrong when copied. The test should read as the path it follows, with every existing check kept exactly.

The test walks through several screens. It goes from the difficult cases list to the case details, then the patient course, then one visit, and finally the visit's forms and files tabs. At each hop it repeats one of a few mechanical idioms, written out in full each time.

The first idiom is opening the next screen. The details and course screens are each built with `Robolectric.buildActivity(Type.class, shadowOf(previous).getNextStartedActivity()).setup().get()`, split over two lines. The visit screen uses the same chain with the `open` intent it inspected just before.

The second idiom is clicking a list row. The click is `performItemClick(null, position, 0)`, and the very next statement calls `shadowOf(activity).getNextStartedActivity()`. This happens for the cases list, the stages list, the forms list and the files list.

The third idiom is waiting on a header-wrapped list. The test writes `StubServerRule.waitFor(() -> rows(x).getCount() == n)` and then calls `rows(x)` again to read an item.

The fourth idiom is checking the destination. The test compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, once for the question browser and once for the gallery screen.

None of this is wrong, but the intent of each step is buried. The two-line builder calls are where a mismatch between the started intent and the activity that consumes it would hide. Sibling tests in this package already lean on this class's `rows` and `visits` helpers for exactly this kind of sharing. So I want the remaining idioms to live here next to them, and the test body to say only which screen, which row and which destination.

I plan four small static helpers placed after `rows(ListView)`. The first is an overload `rows(ListView list, int count)`. It waits until the wrapped adapter holds exactly `count` rows and then returns that adapter. The second is `click(Activity host, ListView list, int position)`. It performs the item click and returns the intent `host` has just started. The third is a generic `launch(Class<T> type, Intent intent)` that builds, sets up and returns the activity. The fourth is `assertOpens(Class<?> type, Intent intent)` for the class-name comparison.

Other tests call `rows(ListView)` with one argument. Adding a two-argument overload leaves every such call resolving to the same method with the same result. `visits` and `run` are not touched at all.

One detail in the overload matters. Inside the lambda it must call `rows(list)` afresh on every poll rather than capture an adapter once before waiting. A screen may install a new adapter when its data arrives. The present inline lambdas already re-read on every poll, and a captured adapter could keep reporting the old count forever. The return value is computed after the wait by the same `rows(list)` call the test uses today. So `rows(forms, 1).getItem(0)` reads exactly what `rows(forms).getItem(0)` read after the old wait.

I considered folding the click and the build into one helper, because the cases-to-details hop is a click followed immediately by a build. But the course hop starts from a plain `performClick` on the file layout, not from a list. The visit hop first asserts three extras on the intent before building. Keeping `click` returning the intent and `launch` taking the intent lets all three hops share `launch`. It also leaves the extras check where it is. For the same reason I do not route `open` through a helper that would hide it.

I leave the two plain builders for `host` and `cases` as they are. They take no intent, and I do not want a null intent to change what Robolectric hands the activity.

The order of started intents is unchanged. `getNextStartedActivity` pops the next queued intent. Each `click` call pops exactly where the old two-line sequence popped, immediately after the click on the same activity: `cases`, `course`, `visit` and `visit`. The course hop still pops from `details` after the layout click.

The checks are kept exactly. The read-only extras list `Arrays.asList("0", "1", patient.getString("id"))` is untouched. The `View.GONE` checks on `tv_plan_add` stay on both tabs. The URL suffix check stays. The two destination checks still compare `BrowserQuestonActivity` and `EconConversationGalleryActivity` by class name, now through `assertOpens`. `assertEquals(expected, actual)` keeps its argument order, so failure messages read the same.

The files tab wait was a bare `waitFor` whose result was not used. It becomes `rows(files, 1)` as a statement. The wait condition is the same exact equality with 1, and the returned adapter is simply ignored.

Take the forms tab as an example. Before, once the adapter reports one row the wait returns and the test unwraps again to cast item 0 to `QuestionBean`. Then it clicks position 1, pops the intent from `visit`, and compares its component to `BrowserQuestonActivity`. After, `rows(forms, 1)` returns once the count is 1 and item 0 is cast the same way. `click(visit, forms, 1)` performs the same click and pops the same intent, and `assertOpens` makes the same comparison. If the adapter instead reached two rows, both versions keep waiting, because both require exactly one.

The stages list has no header, as the comment in `visits` says, so its click stays at position 0. The forms and files lists are header-wrapped, so their clicks stay at position 1. I add a short comment at the forms click saying that position 1 is the first form past the header. This mirrors the existing comment about stepping over the header in the cases list, and that comment remains true because the `+ 1` is still passed, now into `click`.

No new imports are needed. `Activity`, `Intent`, `ListAdapter`, `Robolectric` and `shadowOf` are all already imported and still used. `HeaderViewListAdapter` is still used inside `rows(ListView)`. After the change, the test should still pass against the stub server with the same seeded form and picture, and its failure points should be the same assertions as before.

@@ -86,6 +86,33 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Waits until the list's wrapped adapter holds exactly count rows, then returns that adapter.
+	 * Like rows(ListView), it needs a list with a header or footer.
+	 */
+	static ListAdapter rows(ListView list, int count) {
+		// The adapter is read again on every poll, because a screen may set a new one once its
+		// data arrives.
+		StubServerRule.waitFor(() -> rows(list).getCount() == count);
+		return rows(list);
+	}
+
+	/** Clicks the list item at position and returns the intent that the click starts from host. */
+	static Intent click(Activity host, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the screen of the given type for a started intent. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that the intent starts the screen of the given type. */
+	static void assertOpens(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
 	/** The course behind a case started from a project patient: its visits, a visit's form and picture, read only. */
 	@Test
 	public void viewPatientCourseBehindCase() throws Exception {
@@ -114,34 +141,30 @@
 		ListView list = cases.findViewById(R.id.difficultCasesListView);
 		StubServerRule.waitFor(() -> DifficultCasesActivityTest.titles(list).contains("血压波动大"));
 		// One is added to the index to step over the list header.
-		list.performItemClick(null, DifficultCasesActivityTest.titles(list).indexOf("血压波动大") + 1, 0);
-		DifficultCasesDetailsActivity details = Robolectric.buildActivity(DifficultCasesDetailsActivity.class,
-				shadowOf(cases).getNextStartedActivity()).setup().get();
+		DifficultCasesDetailsActivity details = launch(DifficultCasesDetailsActivity.class,
+				click(cases, list, DifficultCasesActivityTest.titles(list).indexOf("血压波动大") + 1));
 		// The file section is visible because this case started from a project patient.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.casesFileLayout).getVisibility());
 		details.findViewById(R.id.casesFileLayout).performClick();
-		PatientCaseActivity course = Robolectric.buildActivity(PatientCaseActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+		PatientCaseActivity course = launch(PatientCaseActivity.class, shadowOf(details).getNextStartedActivity());
 		assertEquals("项目阶段", ((TextView) course.findViewById(R.id.tv_cernn_text)).getText().toString());
 		ListView stages = course.findViewById(R.id.listview);
 		List<Plan> visits = visits(stages, 3);
 		assertEquals("基线访视", visits.get(0).getProjectName());
-		stages.performItemClick(null, 0, 0);
-		Intent open = shadowOf(course).getNextStartedActivity();
+		Intent open = click(course, stages, 0);
 		// Actions "0" with have "1" opens the visit for viewing only, unlike the "1" that
 		// PatientCaseItemActivityTest passes for keeping.
 		assertEquals(Arrays.asList("0", "1", patient.getString("id")),
 				Arrays.asList(open.getStringExtra("Actions"), open.getStringExtra("have"), open.getStringExtra("infoId")));
 
-		PatientCaseItemActivity visit = Robolectric.buildActivity(PatientCaseItemActivity.class, open).setup().get();
+		PatientCaseItemActivity visit = launch(PatientCaseItemActivity.class, open);
 		// In view mode the add button stays hidden on both tabs.
 		assertEquals(View.GONE, visit.findViewById(R.id.tv_plan_add).getVisibility());
 		ListView forms = visit.findViewById(R.id.lvc_plan);
-		StubServerRule.waitFor(() -> rows(forms).getCount() == 1);
-		assertEquals("高血压自我管理问卷", ((QuestionBean) rows(forms).getItem(0)).getQuesstionName());
-		forms.performItemClick(null, 1, 0);
-		Intent form = shadowOf(visit).getNextStartedActivity();
-		assertEquals(BrowserQuestonActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals("高血压自我管理问卷", ((QuestionBean) rows(forms, 1).getItem(0)).getQuesstionName());
+		// Position 1 is the first form, past the list header.
+		Intent form = click(visit, forms, 1);
+		assertOpens(BrowserQuestonActivity.class, form);
 		// In this mode the form URL ends with the authorize flag set to true.
 		assertTrue(form.getStringExtra("KEY_URL").endsWith("&type=1&authorizePatiengFlag=true"));
 
@@ -149,10 +172,8 @@
 		// screen.
 		visit.findViewById(R.id.tv_history_file).performClick();
 		ListView files = visit.findViewById(R.id.lvc_file);
-		StubServerRule.waitFor(() -> rows(files).getCount() == 1);
+		rows(files, 1);
 		assertEquals(View.GONE, visit.findViewById(R.id.tv_plan_add).getVisibility());
-		files.performItemClick(null, 1, 0);
-		assertEquals(EconConversationGalleryActivity.class.getName(),
-				shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(EconConversationGalleryActivity.class, click(visit, files, 1));
 	}
 }
